LRC files often carry an "[offset:...]" tag that moves every timestamp by a number of milliseconds to fix the sync between lyrics and audio. The parser ignores the tag today: it finds no timestamp in that line and moves on. Files that rely on it show every line too early or too late. The parser should honour the tag. A positive value makes the lyrics appear sooner, as the LRC convention says, and a negative value makes them appear later. Files without the tag should behave exactly as now. Callers should be able to ask which offset was applied.

The parser's job is to turn LRC text into time-sorted LyricLine entries. parseLyric splits the text on newlines and handles each line in one of two ways. A line holding a single bare timestamp has its time saved for later. Any other line is searched with the pattern "\\[(\\d{1,2}:\\d{1,2}\\.\\d{1,3})\\]", and each matching stamp becomes an entry. After the loop the entries are sorted and lyrcFilter drops repeated times.

Now consider a line like "[offset:500]". The text after its last ']' is empty, but isTimeFormat rejects it because the line is 12 characters long, not 10. It therefore falls into the regex branch, where nothing matches, and it adds no entry. The tag is silently lost. Its whole purpose in the format is to shift every stamp in the file by the same number of milliseconds. Files that depend on it stay out of sync by exactly that amount.

I want the parser to read the tag and apply it. The convention says a positive offset makes lyrics appear sooner and a negative one makes them appear later. The effective play time is therefore the stamp minus the offset.

Take "[offset:500]\n[00:10.00]Hi\n[00:20.00]Bye" as an example. Today it gives Hi at 10000 and Bye at 20000. With the change it gives Hi at 9500 and Bye at 19500. A query such as getLyricByTime(9700) then probably returns "Hi", because that line now starts before 9700. Today it returns whatever came earlier, or null. The exact answer depends on how LyricLine.match compares times, which I expect is a "started at or before" test.

I apply the shift once, after the loop and before the sort, rather than inside convertToTime or at each place an entry is built. The tag can sit anywhere in the file. Nothing stops it from coming after some timestamped lines, even though it is normally in the header. Shifting at the end means every entry is treated the same, whatever the tag's position.

The same reasoning covers the bare-timestamp path. Times saved in timelist are turned into LyricLine entries inside the loop. They are shifted at the end together with everything else, so there is no second place to patch.

Because every entry moves by the same amount, their relative order does not change. The sort and lyrcFilter still behave as before: equal times stay equal, and distinct times stay distinct.

LyricLine is only ever built through its two-argument constructor and read through getPlaytime and getLyric in these lines. I do not know whether it has a setter. So the shift builds a fresh list of new LyricLine objects from the old text and the adjusted time. The constructor already receives both a long (end) and a boxed Long (t), so passing a long difference is safe.

The tag is matched with java.util.regex.Pattern, compiled once as a static with CASE_INSENSITIVE. I do not route it through RegexHelper.getMatchStrings for two reasons. First, I cannot tell from its one use whether it returns the captured group or the whole match. The existing call gets away with not knowing, because convertToTime strips brackets anyway. Second, I need the sign and digits in a form I can parse directly.

The pattern is "\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", checked with matches() against the trimmed line. Trimming also copes with a trailing '\r', which would otherwise break the whole-line match just as it breaks isTimeFormat. Requiring the whole line to be the tag keeps an odd line such as "[offset:500][00:10.00]Hi" on its present path: its stamp still produces an entry and the tag is ignored. That is no worse than today.

Capping the value at nine digits keeps Long.parseLong far from overflow. A longer value simply does not match, and the line falls through to the timestamp regex, which finds nothing, exactly as now. I strip a leading '+' myself before parsing rather than rely on parseLong accepting it on every Android level.

When the tag appears more than once, the last one read wins. That is simple, and I do not expect real files to contain more than one.

A matched offset line is skipped with continue before any other handling. It never adds an entry, just as today, and it does not touch flag or timelist. So a bare timestamp saved before the tag still waits for the next stamped line, as it does now.

The offset is stored in a new field, mOffset. It is reset to 0 in two places. One is parse, because parse may return early or skip parseLyric when the buffer has no brackets. The other is parseLyric itself, which is public and may be called directly. Without both resets, one file's tag could leak into the next file's lines. A new getOffset returns the value applied by the last parse, so a caller can show or log the correction. LyricUtil only uses parse and getLyricByTime, and both keep their signatures and their results for files without the tag.

Negative results are possible. With "[offset:500]\n[00:00.20]Intro", the intro line ends up at 200 - 500 = -300. I leave the value negative rather than clamping it to 0. Clamping could make several opening lines share time 0, and lyrcFilter would then keep only the first of them and drop the rest. A negative time only means the line is already active when playback begins, and getLyricByTime scans the list from the end, so it should still find that line for early positions.

Files without the tag never set mOffset, so the shift step is skipped entirely and the output is exactly what it is today.

The header comment has to gain a sentence about the tag so that it still describes the whole flow. The comment beside the "[ti:Title]" example stays true, because offset lines no longer reach that branch.

A test should pin down four things. First, "[offset:500]" moves 10000 to 9500. Second, "[OFFSET:-250]" moves it to 10250. Third, "[offset:+100]" works with its explicit sign. Fourth, a file without the tag gives the same times as before, and getOffset returns 0 for it. Further cases should confirm that a second parse of a tagless file resets getOffset to 0, and that a bare timestamp saved before the tag line still takes the next line's text and is shifted like the others.

@@ -3,7 +3,8 @@
  * parse fetches the text through LyricFileParser and hands it to parseLyric, which makes one entry
  * per timestamp, sorts the entries and drops repeated times. getLyricByTime then scans that list.
  * Each parse call replaces mLyrics, so the previous file's lines vanish even when the new file has
- * none.
+ * none. An "[offset:+/-ms]" tag on its own line shifts every play time by that many milliseconds; a
+ * positive value makes the lyrics appear sooner. Each parse call also resets that offset.
  */
 package cn.talletia.music.lyric;
 
@@ -15,13 +16,20 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LyricParser  {
 	private List<LyricLine> mLyrics;
 	private String mPath;
+	// Milliseconds read from the last parsed file's "[offset:...]" tag; 0 when it had none.
+	private long mOffset;
+	
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 	
 	public List<LyricLine> parse(Context context, String mediapath) {
 		mLyrics = null;
+		mOffset = 0;
 		mPath = mediapath;
 		if (mPath == null || mPath.length() <= 0) {
 			return null;
@@ -35,6 +43,14 @@
 			mLyrics = null;
 		}
 		return this.mLyrics;
+	}
+	
+	/**
+	 * Returns the shift in milliseconds taken from the last parsed file's "[offset:...]" tag, or 0
+	 * when it had none. A positive value means every line was moved earlier by that amount.
+	 */
+	public long getOffset() {
+		return mOffset;
 	}
 	
 	/**
@@ -107,6 +123,24 @@
 	}
 	
 	/**
+	 * Reads a line made only of an offset tag, such as "[offset:500]", "[offset:+100]" or
+	 * "[OFFSET:-250]", stores its value in mOffset and returns true. Any other line, including one
+	 * whose value has more than 9 digits, returns false and leaves mOffset as it is.
+	 */
+	private boolean parseOffset(String line) {
+		Matcher matcher = OFFSET_PATTERN.matcher(line.trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+		String value = matcher.group(1);
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		mOffset = Long.parseLong(value);
+		return true;
+	}
+	
+	/**
 	 * Keeps the first of each run of consecutive equal play times and drops the rest; on sorted
 	 * input this leaves one line per time.
 	 */
@@ -130,9 +164,15 @@
 		mLyrics = new ArrayList<LyricLine>();
 		
 		boolean flag = false;
+		mOffset = 0;
 		List<Long> timelist = new ArrayList<Long>();
 		for (int i = 0; i < lyricLines.length; i++) {
 			String line = lyricLines[i];
+			// An offset line only sets the shift for the whole file; it adds no entry and leaves
+			// any saved bare timestamps waiting for the next stamped line.
+			if (parseOffset(line)) {
+				continue;
+			}
 			// This is the text after the last ']', so "[00:10.00][01:20.00]Hi" gives "Hi" for both
 			// stamps.
 			String text = line.substring(line.lastIndexOf(']') + 1).trim();
@@ -172,6 +212,19 @@
 			}
 		}
 		
+		// The offset moves every entry by the same amount, wherever the tag stood in the file, so
+		// the order of the lines does not change. Example: "[offset:500]" turns 10000 into 9500.
+		// Times may become negative; they are kept so that no opening line is merged away.
+		if (mOffset != 0) {
+			List<LyricLine> shifted = new ArrayList<LyricLine>();
+			Iterator<LyricLine> lit = mLyrics.iterator();
+			while (lit.hasNext()) {
+				LyricLine one = lit.next();
+				shifted.add(new LyricLine(one.getLyric(), one.getPlaytime() - mOffset));
+			}
+			mLyrics = shifted;
+		}
+		
 		// Arrays.sort on objects uses LyricLine's natural ordering, so LyricLine must implement
 		// Comparable or a ClassCastException is thrown.
 		Object[] objects = mLyrics.toArray();
